The deck's tests open a card's profile only from a freshly opened deck, where the first card is Emma's. A deck that always shows the profile of the first person it loaded, or of the person just swiped away, would pass. The tests should also cover tapping the top card after a dislike and again after a rewind, and expect the profile of whoever is on top at that moment. Going back from a profile should be shown to leave the same card on top and the screen open. Every present check stays.

The present profile case signs in as 1101, opens the deck, taps the top card and looks up the fragment in R.id.fl_other. It expects the name Emma in that fragment's view and an event for the profile view, then goes back and waits until the fragment is gone and the deck is not finishing. All of this happens on a deck nobody has swiped, so the first card, the top card and the expected person are the same one.

That coincidence is the gap. Suppose a card tap always opened the first loaded user. The present lines ask for "Emma" and get "Emma", so they pass. With a dislike in between, the top card is 1102, Noah, and the same fault still gives "Emma" where "Noah" is expected, so the new case fails as it should. A tap that holds on to the card just thrown away is caught by the same step.

The rewind has the opposite risk. After it, user 1103 is current again, and the present lines check that uid and wait 500 milliseconds for the card to slide back. Nothing there shows that the returned card can be tapped and leads to its own person. A tap still tied to 1102 would give "Noah" where I now expect "Emma". I put this step in the existing rewind case, right after the slide, because the state I need is already there; a separate case would have to go through the explanation dialog again just to reach it.

Opening and leaving a profile now happens in several places, so I give each half a small helper. openTopProfile taps, idles the looper, asserts that the fragment exists and returns its view. The explicit assertNotNull makes a tap that opens nothing fail as a missing profile instead of a null pointer on getView. The steps are the ones the present case uses, so the lookup and timing do not change for it.

closeProfile notes the uid on top, goes back, waits for the fragment to leave and keeps the assertion that the deck is not finishing. It then compares the uid on top with the noted one. In the present case, back could close the profile and also drop Emma's card, and the lines before the message button would not notice. With the new comparison, 1103 before and 1102 after is a failure. I compare with the noted uid instead of passing an expected one, so the helper fits any card and callers do not repeat the id.

The new case begins with Emma's profile on purpose, although the older case opens it too. Opening one profile, closing it, swiping and opening the next one also shows that a profile left over from the first visit is not used again. Before the second tap I check that the card itself reads "Noah". If that fails, the fault lies in the deck's drawing or in the helper that picks the card; if only the profile's name fails, the fault lies in the tap.

Timing is the point that needs care. The current uid comes from the adapter, while the tapped view is a child of the list, and the two can probably differ until a layout has run. So after the dislike I wait for 1102 and then call pause, which other swipes here already use, before touching the card. In the rewind case the existing 500 millisecond idle does the same job, so the tap goes after it. I assume that opening a profile spends no like or rewind; the quota assertion right after that step reads only the day's rewind count, which the rewind has already brought to 0, so it would not catch a spent like.

I leave the event recording in the older case, with its assertion between opening and closing, since one case is enough to pin the profile view event. I also leave out the signed-out deck, because whether a visitor may open a profile is a separate question that these lines do not settle. Only the tests change.

@@ -83,6 +83,24 @@
         return cards.getChildAt(cards.getChildCount() - 1);
     }
 
+    /** Taps the top card; the view of the profile it lays over the deck. */
+    private static View openTopProfile(MatchActivity deck) {
+        topCard(deck).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment profile = deck.getSupportFragmentManager().findFragmentById(R.id.fl_other);
+        assertNotNull(profile);
+        return profile.getView();
+    }
+
+    /** Back from the profile: it goes, the deck stays with the same card on top. */
+    private static void closeProfile(MatchActivity deck) throws Exception {
+        String top = current(deck).uid;
+        deck.onBackPressed();
+        Screens.await(() -> deck.getSupportFragmentManager().findFragmentById(R.id.fl_other) == null);
+        assertFalse(deck.isFinishing());
+        assertEquals(top, current(deck).uid);
+    }
+
     /** The text of a view under root, "" when there is no such view. */
     private static String text(View root, int id) {
         TextView view = root.findViewById(id);
@@ -134,6 +152,8 @@
         Screens.tap(R.id.tv_dialog_right);
         Screens.await(() -> "1103".equals(current(deck).uid));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // a swipe waits for the card to slide back
+        assertEquals("Emma", text(openTopProfile(deck), R.id.tv_name)); // the returned card opens its own profile
+        closeProfile(deck);
         assertEquals(0, Screens.quotas().cancelNum);
         deck.findViewById(R.id.fl_like_cancel).performClick();
         assertEquals(deck.getString(R.string.toast_you_should_like_first), ShadowToast.getTextOfLatestToast());
@@ -252,14 +272,9 @@
         });
         Screens.signIn("1101");
         MatchActivity deck = open();
-        topCard(deck).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment profile = deck.getSupportFragmentManager().findFragmentById(R.id.fl_other);
-        assertEquals("Emma", text(profile.getView(), R.id.tv_name));
+        assertEquals("Emma", text(openTopProfile(deck), R.id.tv_name));
         assertTrue(events.contains("social_homepage_other_profile_pv"));
-        deck.onBackPressed();
-        Screens.await(() -> deck.getSupportFragmentManager().findFragmentById(R.id.fl_other) == null);
-        assertFalse(deck.isFinishing());
+        closeProfile(deck);
 
         deck.findViewById(R.id.iv_message).performClick();
         assertEquals(ChatListActivity.class.getName(), shadowOf(deck).getNextStartedActivity().getComponent().getClassName());
@@ -267,6 +282,22 @@
         assertEquals(CurrentUserProfileActivity.class.getName(), shadowOf(deck).getNextStartedActivity().getComponent().getClassName());
         deck.onBackPressed();
         assertTrue(deck.isFinishing());
+    }
+
+    /** A tapped card opens its own profile after a swipe too, not that of the card before it. */
+    @Test
+    public void profileIsOfTheCardNowOnTop() throws Exception {
+        Screens.signIn("1101");
+        MatchActivity deck = open();
+        assertEquals("Emma", text(openTopProfile(deck), R.id.tv_name));
+        closeProfile(deck);
+
+        deck.findViewById(R.id.hv_unlike).performClick();
+        Screens.await(() -> "1102".equals(current(deck).uid));
+        pause();
+        assertEquals("Noah", text(topCard(deck), R.id.tv_name));
+        assertEquals("Noah", text(openTopProfile(deck), R.id.tv_name));
+        closeProfile(deck);
     }
 
     /** The day's counters are 50 likes, 1 super like, 1 rewind again on another day; bought ones stay. */
